An order notification card still reserves room for its description when the description is empty or only whitespace. The card shows a small gap and an empty line under the product count, which pushes any extra content further down. Cards without a description should close up, so nothing is drawn or spaced for it. Cards that have a description must look as they do now.

After the product count, the text column always emits a 4 dp spacer and then a full-width text node holding notification.getDescription(), tagged "orderNotificationItemDescription". Nothing looks at the string first. An empty text node in Compose is still measured at the height of a line in its style, so a notification with nothing to say there costs 4 dp plus one line of the body style. The caller's extra content is invoked straight after, so it sits beneath that hole.

I want the spacer and the text to stand or fall together. Dropping only the text would leave a stray 4 dp below the count, and the spacer exists only to set the description apart. The condition belongs here and not with the callers: the barcode and payment cards hand their items to this same composable with their own bottom content, so one check covers them all. I use StringsKt.isBlank from the Kotlin standard library instead of an emptiness check, because a string of spaces looks just as empty on screen. The description goes into a local first, so the value tested is the value drawn.

Because the branch is conditional, it needs its own replace group around it, opened and closed whether or not the body runs. A notification can be updated in place, going from a blank description to a real one or back, and the group lets the composer swap the contents without confusing them with the slots of the extra content that follows. The key only has to be a constant distinct from those of neighbouring groups. The comment on the caller's content says it appears below the description, which stops being true for a blank one, so it has to speak of the last text shown.

With the description "", the present lines give a 4 dp gap, an empty body line and then the extra content; the new lines give the extra content directly after the count. With "   " the outcome is the same, since isBlank is true for it. With "Ready for pickup", isBlank is false and the same spacer, modifier, style and arguments are used as before, wrapping defaults included. A null description is not a case I am adding: the text call takes it as a non-null string today, and isBlank expects the same.

A test should compose the item with an empty and with a whitespace-only description and check that no node tagged "orderNotificationItemDescription" exists, then check that a real description still produces that node with its text. Switching one item from blank to filled and back is worth covering too, since that exercises the group. Any existing test that looks up the tag with a blank description would notice the missing node. The barcode and payment contents probably bring their own top spacing, but I should check that they do not sit too tight against the count once the empty line is gone.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import ua.midanor.b2c.core.design.composable.divider.PromDividerType;
 import ua.midanor.b2c.feature.notification.center.bak.localisation.FeatureNotificationCenterBakStringResource;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -441,17 +442,24 @@
                                         null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null,
                                         null, 0, 0, null, 16777214, null),
                                 innerComposer, 48, 3120, 55292);
-                        SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(space4)), innerComposer, 6);
-                        androidx.compose.ui.Modifier descriptionModifier = androidx.compose.ui.platform.TestTagKt.testTag(
-                                ComposeJvm.fillMaxWidth_default(modifierCompanion, 0.0F, 1, null),
-                                "orderNotificationItemDescription");
-                        // The description keeps the text defaults for wrapping and line count, so
-                        // unlike the lines above it can span several lines.
-                        ComposeJvm.Text__4IGK_g(notification.getDescription(), descriptionModifier, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, theme.getTypography(innerComposer, themeStable).getBody(),
-                                innerComposer, 48, 0, 65532);
+                        String description = notification.getDescription();
+                        innerComposer.startReplaceGroup(-1016078213);
+                        // A blank description is left out together with the 4 dp gap above it, so
+                        // the card does not keep an empty line under the product count.
+                        if (!StringsKt.isBlank(description)) {
+                            SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(space4)), innerComposer, 6);
+                            androidx.compose.ui.Modifier descriptionModifier = androidx.compose.ui.platform.TestTagKt.testTag(
+                                    ComposeJvm.fillMaxWidth_default(modifierCompanion, 0.0F, 1, null),
+                                    "orderNotificationItemDescription");
+                            // The description keeps the text defaults for wrapping and line count,
+                            // so unlike the lines above it can span several lines.
+                            ComposeJvm.Text__4IGK_g(description, descriptionModifier, 0L, 0L, null, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, theme.getTypography(innerComposer, themeStable).getBody(),
+                                    innerComposer, 48, 0, 65532);
+                        }
+                        innerComposer.endReplaceGroup();
                         // Caller content is invoked inside the text column's scope, so it appears
-                        // below the description and shares its end padding.
+                        // below the last text shown and shares the column's end padding.
                         extraContent.invoke(columnScope, innerComposer, 6);
                         // Closes the text column. The spacer and divider that follow belong to the
                         // column that holds it.
